The disk cache for RPC responses keeps its bookkeeping in several places that each repeat the same steps. The cache directory path is rebuilt by hand in four spots. Adding a file to the running size and the timestamp map is written out twice, and deleting a file while adjusting the size is written out twice. The cleanup also re-sorts keys that the map already holds in order. Any later change to how sizes are counted or where files live has to be made consistently in every spot. The behaviour must stay exactly as it is today.

The class tracks two pieces of state: the byte total `currentSize` and the `cacheFiles` map from last-modified time to file name. Three code paths change that state. `init` scans the directory, adding each file's length to the total and putting its timestamp and name into the map. `saveCache` subtracts an existing file's length before deleting it, then adds the new length and map entry once the file is written. `cleanCache` reads a file's length, deletes it, subtracts the length and removes the key. The rules are the same every time, but each path spells them out inline.

Path building is also repeated. `init` does `new File(FileUtils.getInst().getRPCTempPath())`. The catch in `cleanCache` builds the same directory again. `cleanCache` concatenates the temp path, "/" and the stored name. `getFileName` builds a string that starts with the temp path and "/", and then both `getCache` and `saveCache` immediately wrap that string in a `File`. Nothing else uses the string form, so the wrapping is pure repetition.

I want one place for each idea. A small helper returns the cache directory as a `File`. Another turns a bare name into the `File` inside that directory. `recordFile` adds a file's length to `currentSize` and puts its last-modified time and name into `cacheFiles`. `deleteFile` reads the length, deletes the file and takes the length off the total. `getFileName` becomes `getCacheFile`, which builds only the `uid_md5` name and hands it to the name-to-file helper, so callers receive a `File` directly. The method is private, and `getCache` and `saveCache` are its only callers, so the rename is safe. `RpcInvocationHandler` calls `getCache` and `saveCache` with the same signatures as before. `HttpManager` only uses the static `threadFactory`, which I leave alone.

`deleteFile` deliberately does not touch `cacheFiles`. The two delete sites differ on that point. `saveCache` deletes the old file but leaves its old map entry in place, and the later `put` under the new timestamp adds a second key. `cleanCache` removes the key it is iterating over. Folding the map removal into the helper would change `saveCache`, so the caller keeps that step, and the helper's comment says so. `deleteFile` subtracts the length whether or not the delete succeeds, which matches both current sites. Neither checks the return value of `delete()`. Reading the length before the delete gives the same number `saveCache` reads today. The compound `-=` and `+=` still narrow the long to the int total exactly as now.

The ordering question in `cleanCache` is separate but belongs to the same simplification. It copies `cacheFiles.keySet()` into a list and then calls `Collections.sort`. The field is constructed as a `TreeMap`, whose key set already iterates in ascending order, so the sort does nothing. The field is declared as `Map`, though, and that hides this. I change the declared type to `TreeMap<Long, String>` so the ordering is stated in the type. Then I drop the sort, and with it the `Collections` and `Map` imports, which nothing else needs. The copy of the keys stays, because entries are removed from the map inside the loop.

I considered passing `cacheDir()` as the parent to `new File(parent, child)` instead of concatenating with "/". That can normalise paths differently if the temp path already ends with a separator. Keeping the exact concatenation means every file name resolves to the same path as today. Stored file names and directory layout do not change, so cache files already on disk are still found and counted.

As an example, say a request's file holds 3000 bytes, the total is 9,000,000 and the request is saved again with a 5000-byte response. Today `saveCache` subtracts `f.length()` (3000), deletes the file, writes the new one, puts the new timestamp and adds 5000, ending at 9,002,000. With the helpers, `deleteFile` reads 3000, deletes and subtracts, and `recordFile` adds 5000 and puts the key, again giving 9,002,000. In `recordFile` the size update now comes before the `put`, which was the other way round in `saveCache`. The two updates are independent, so the order has no effect. That total is below `maxSize` (10,240,000), so no cleanup is queued either way.

For cleanup, take a map holding keys 100 and 200 with the total above `coreSize`. Today the sorted copy is [100, 200] and the file under 100 is checked first. Without the sort, the TreeMap's key set yields [100, 200] as well. The loop, the `lastModified() <= k` guard, the break once `currentSize <= coreSize`, and the whole-directory delete on an unexpected exception all keep their present logic. The only difference is that they now go through the helpers.

A test should pin down the size accounting around these helpers. Seed a temporary cache directory with a few files of known lengths and distinct timestamps. Check that the instance starts with their summed length. Save over one of them and check that the total changes by the length difference. Then push the total past `maxSize` and, after the background cleanup runs, check that the oldest files are gone and the total is at most `coreSize`. A further case should check that `getCache` still finds a file written by `saveCache` under the same user id, and still returns "" once the file is older than the given age.

I also update the comments that describe these steps. The `saveCache` comment should say the old size comes off when the file is deleted. The `cleanCache` comment should credit the map's own ordering rather than a sort. The field comment should state that the keys are kept in ascending order.

@@ -17,9 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,10 +37,10 @@
     private int coreSize = 2 * 1024 * 1000;
     private int currentSize = 0;
     /**
-     * Keyed by last-modified milliseconds. Two files with the same timestamp share one key, and
-     * the later put wins.
-     */
-    private Map<Long, String> cacheFiles = new TreeMap<>();
+     * Keyed by last-modified milliseconds and kept in ascending key order. Two files with the same
+     * timestamp share one key, and the later put wins.
+     */
+    private TreeMap<Long, String> cacheFiles = new TreeMap<>();
     /**
      * With zero core threads and an unbounded queue, ThreadPoolExecutor creates at most one
      * thread, so cleanups run one at a time. The thread ends after 60 seconds idle.
@@ -83,21 +81,18 @@
 
     private void cleanCache() {
         try {
-            // Walks a copy of the keys in ascending time order, so the oldest go first and entries
-            // can be removed from cacheFiles during the loop.
+            // The TreeMap keeps its keys in ascending time order, so walking a copy of them visits
+            // the oldest first and lets entries be removed from cacheFiles during the loop.
             List<Long> list = new ArrayList<Long>(cacheFiles.keySet());
-            Collections.sort(list);
             for (Long k : list) {
                 if (currentSize <= coreSize) {
                     break;
                 }
-                File f = new File(FileUtils.getInst().getRPCTempPath() + "/" + cacheFiles.get(k));
+                File f = cacheFile(cacheFiles.get(k));
                 // A file is deleted only if it has not been modified after the recorded key. A
                 // file rewritten since then is skipped.
                 if (f.exists() && (f.lastModified() <= k.longValue())) {
-                    long old = f.length();
-                    f.delete();
-                    currentSize -= old;
+                    deleteFile(f);
                     cacheFiles.remove(k);
                 }
             }
@@ -105,7 +100,7 @@
             e.printStackTrace();
             try {
                 // On any unexpected error, the whole cache directory is removed.
-                FileUtils.getInst().delete(new File(FileUtils.getInst().getRPCTempPath()));
+                FileUtils.getInst().delete(cacheDir());
             } catch (Exception e1) {
 
             }
@@ -115,13 +110,12 @@
 
     private void init() {
         try {
-            File f = new File(FileUtils.getInst().getRPCTempPath());
+            File f = cacheDir();
             // For a missing directory, listFiles returns null and the loop throws, which lands in
             // the catch below.
             File[] list = f.listFiles();
             for (File ff : list) {
-                currentSize += ff.length();
-                cacheFiles.put(ff.lastModified(), ff.getName());
+                recordFile(ff);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +126,32 @@
 
     }
 
+    private File cacheDir() {
+        return new File(FileUtils.getInst().getRPCTempPath());
+    }
+
+    private File cacheFile(String name) {
+        return new File(FileUtils.getInst().getRPCTempPath() + "/" + name);
+    }
+
+    /**
+     * Adds a file's length to currentSize and records it in cacheFiles under its last-modified time.
+     */
+    private void recordFile(File f) {
+        currentSize += f.length();
+        cacheFiles.put(f.lastModified(), f.getName());
+    }
+
+    /**
+     * Deletes a file and takes the length it had before the delete off currentSize, even if the
+     * delete fails. Removing its entry from cacheFiles is left to the caller.
+     */
+    private void deleteFile(File f) {
+        long old = f.length();
+        f.delete();
+        currentSize -= old;
+    }
+
     private boolean needClean() {
         return currentSize >= maxSize;
     }
@@ -148,8 +168,7 @@
     }
 
     public String getCache(Object[] queryParams, HttpUrlRequest.RequestType reqType, String operationTypeValue, long time) {
-        String fileName = getFileName(queryParams, reqType, operationTypeValue);
-        File f = new File(fileName);
+        File f = getCacheFile(queryParams, reqType, operationTypeValue);
         // Fresh means the file was modified after now minus time. With time 60000, a file written
         // 30 seconds ago is returned, and one written 90 seconds ago gives "". This read does not
         // take the instance lock.
@@ -161,20 +180,17 @@
 
     public synchronized void saveCache(Object[] queryParams,
                           HttpUrlRequest.RequestType reqType, String operationTypeValue, String info) {
-        String fileName = getFileName(queryParams, reqType, operationTypeValue);
-        File f = new File(fileName);
-        // The old file's size is subtracted before it is rewritten, so each file is counted once
-        // in currentSize.
+        File f = getCacheFile(queryParams, reqType, operationTypeValue);
+        // The old file's size is subtracted when it is deleted before the rewrite, so each file is
+        // counted once in currentSize.
         if (f.exists()) {
-            currentSize -= f.length();
-            f.delete();
+            deleteFile(f);
         }
 
         // The size and the map change only when the file was created.
         if (FileUtils.getInst().createFile(f)) {
             FileUtils.getInst().writeSimpleString(f, info);
-            cacheFiles.put(f.lastModified(), f.getName());
-            currentSize += f.length();
+            recordFile(f);
         }
 
         if (needClean()) {
@@ -183,16 +199,15 @@
         }
     }
 
-    private String getFileName(Object[] queryParams,
-                               HttpUrlRequest.RequestType reqType, String operationTypeValue) {
+    private File getCacheFile(Object[] queryParams,
+                              HttpUrlRequest.RequestType reqType, String operationTypeValue) {
         // The path is tempPath/uid_md5, so the same request made by different users maps to
         // different files.
-        StringBuffer sb = new StringBuffer(FileUtils.getInst().getRPCTempPath());
-        sb.append("/");
+        StringBuffer sb = new StringBuffer();
         sb.append(App.getApp().getUserInfo().getUid())
             .append("_");
         sb.append(MD5Util.getMD5(reqType.name().replaceAll("-", "_") + "_" + JSON.toJSONString(queryParams) + "_" + operationTypeValue));
 
-        return sb.toString();
+        return cacheFile(sb.toString());
     }
 }
